The mob tests repeat the same boilerplate in many places. Each test that needs a World spells out the full World constructor, and the Takur and Jalumm tests each create and cast their mob inline. The Takur test builds its movement-goal map with an inline lambda, while target goals already have their own helper. The spawn test chains the same biome lookup three times. This makes the tests hard to read and easy to let drift apart. The helpers should cover these steps so each test states only what it checks, with every assertion and outcome unchanged.

Today the test class has a few helpers: mobs(), name(), byPriority, targets and drops. Much of the setup still sits inline in each test. The expression new World(World.field_234918_g_, false) is written out four times: in drops, at the top of takurHasItsAttributesAndGoals, in jalummTargetsAlamantrineFirst and in eachMobHasItsRendererAndTexture. Two of those places also repeat the same shape around it: they take an EntityType, call func_200721_a on a fresh World and cast the result to MobEntity. None of this is wrong, but each copy is something a reader has to check separately, and each is a place where one test could quietly start using a different World.

The goal maps are uneven. Target goals go through targets(mob), which reads field_70715_bh and maps each entry to its target class. Movement goals have no matching helper. The Takur test passes takur.field_70714_bg to byPriority with the lambda g -> g.func_220772_j().getClass() written inline. When Jalumm or another mob gets a goal check, that lambda would be copied again, so goals(mob) should sit next to targets(mob) with the same signature shape.

The spawn test has the same problem with biomes. BiomesTest.biome(...).func_242433_b().func_242559_a(EntityClassification.MONSTER) appears once inside the loop over the two Dellan biomes and once more for dellan_forest. The three calls differ only in the biome path, so a monsters(biome) helper names what the chain produces: the MONSTER spawners of one biome.

I plan to add four small static helpers next to the existing ones. newWorld() returns new World(World.field_234918_g_, false). mob(type) returns (MobEntity) type.func_200721_a(newWorld()). goals(mob) returns byPriority(mob.field_70714_bg, g -> g.func_220772_j().getClass()). monsters(biome) returns the spawner list described above. They follow the file's existing habits: static, package-private, short, each with a comment on its behaviour where that behaviour matters, such as the cast that can throw.

One alternative is a single larger helper that creates a mob and returns its goal and target maps together. That would mix concerns the tests keep apart. The Jalumm test looks only at targets, and drops needs a LivingEntity that is added to its World, not just created. Small helpers that mirror what the tests already do keep each assertion reading the same as before.

drops stays careful about its cast. It casts to LivingEntity, not MobEntity, and it needs the World itself to add the mob and later read the entities back. So drops does not call mob(). It only gets its World from newWorld(), keeps that World in the local variable and goes on as before. Switching drops to mob() would tighten the cast from LivingEntity to MobEntity. That is a change in what the test accepts, which a pure refactor should not make.

The renderer test is similar. It creates one World before forEach and uses it for every mob, and its comment says the mob is never added to the shared world. I keep that sharing. The local becomes World world = newWorld(), so the comment stays true. Giving each mob its own World through mob() would also force the MobEntity cast onto a test that only needs an Entity for func_110775_a.

In the Takur and Jalumm tests, mob(TakurEntity.entity) and mob(JalummEntity.entity) do exactly what the inline expressions did. Each creates the entity in a fresh World, never adds it, and casts to MobEntity, so a non-mob type still fails with ClassCastException. Take the Takur test. Before, takur came from (MobEntity) TakurEntity.entity.func_200721_a(new World(World.field_234918_g_, false)), and the goal map came from byPriority(takur.field_70714_bg, g -> g.func_220772_j().getClass()). After, takur comes from mob(TakurEntity.entity) and the map from goals(takur). The expected value is still Map.of(3, MeleeAttackGoal.class, 4, RandomWalkingGoal.class, 5, LookRandomlyGoal.class, 6, SwimGoal.class). The comment above it about keys 3 to 6 and absent keys 1 and 2 stays accurate. Two goals sharing a priority still throw IllegalStateException from Collectors.toMap inside byPriority.

Generics need a quick check. The old call passed the lambda straight into assertEquals(Object, Object), so T was inferred from the lambda's result. In goals(), the return type Map<Integer, Class<?>> fixes T as Class<?>. The lambda returns a Class of some capture of the goal type, which is assignable to Class<?>, so inference works. targets() already relies on the same pattern with getTargetClass.

For the spawn test, take "dellan_depression". Before, monsters was BiomesTest.biome("dellan_depression").func_242433_b().func_242559_a(EntityClassification.MONSTER). After, it is monsters("dellan_depression"), the same list from the same call chain. The filter for field_242588_c == FillhadjaEntity.entity with field_242589_d == 20 and the count of exactly 1 are unchanged. The dellan_forest check becomes monsters("dellan_forest").stream().noneMatch(...) with the same predicate. ModLoader.startServer() still runs first in that test, so the helper is called only after the server has started, as the inline chains were. The loop's local variable can keep the name monsters. Java keeps methods and variables in separate namespaces, so monsters = monsters(biome) compiles, though I can inline it into the stream to avoid the clash.

The class comment at the top lists the helpers and what they do, so it needs updating. It currently names mobs(), name(), byPriority, targets and drops. Once newWorld, mob, goals and monsters exist, a reader will look there first. I extend it with one sentence each, keeping the existing sentences and adding goals beside byPriority and targets.

No import changes are needed. EntityType, MobEntity, World, MobSpawnInfo, EntityClassification, List and Map are all imported already, and BiomesTest is in the same package. Nothing other test classes might call is renamed. mobs(), name(), byPriority, targets and drops keep their signatures, and the new helpers are additive.

To confirm the refactor, every assertion must produce the same result as before. The same expected maps, lists and placement types are compared. The Map.of and List.of values, the assertSame checks on ON_GROUND and IN_WATER, and the ordering notes in the comments are untouched. No assertion is loosened or removed. The change only moves setup into named helpers, so a test that passes or fails today should behave the same way afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's mobs after the mod has been loaded once for the client. mobs() maps each
  * registry path to its entity type, and the tests combine it with name() to find registry entries,
- * spawn eggs and texture paths. byPriority and targets turn a mob's goal selectors into maps keyed
- * by func_220771_h. drops kills a fresh mob in a new World and lists the items left behind.
+ * spawn eggs and texture paths. newWorld gives a World of its own on each call, and mob creates a
+ * mob in one without adding it there. byPriority, goals and targets turn a mob's goal selectors
+ * into maps keyed by func_220771_h. monsters lists the MONSTER spawners of one of the mod's
+ * biomes. drops kills a fresh mob in a new World and lists the items left behind.
  */
 package net.mcreator.thegalaxistmod;
 
@@ -97,8 +99,30 @@
 		return byPriority(mob.field_70715_bh, g -> ((NearestAttackableTargetGoal<?>) g.func_220772_j()).getTargetClass());
 	}
 
+	static Map<Integer, Class<?>> goals(MobEntity mob) {
+		// Keyed like targets, but read from field_70714_bg, and each value is the goal's own
+		// class, so a subclass of an expected goal does not compare equal.
+		return byPriority(mob.field_70714_bg, g -> g.func_220772_j().getClass());
+	}
+
+	/** A World of its own on every call, so nothing added to it is seen by another test. */
+	static World newWorld() {
+		return new World(World.field_234918_g_, false);
+	}
+
+	static MobEntity mob(EntityType<?> type) {
+		// The mob is created in a new World but never added to it. A type whose entity is not a
+		// MobEntity throws ClassCastException here.
+		return (MobEntity) type.func_200721_a(newWorld());
+	}
+
+	static List<MobSpawnInfo.Spawners> monsters(String biome) {
+		// Looks the biome up by its path in BiomesTest, so the server must already be started.
+		return BiomesTest.biome(biome).func_242433_b().func_242559_a(EntityClassification.MONSTER);
+	}
+
 	static List<Item> drops(EntityType<?> type) {
-		World world = new World(World.field_234918_g_, false);
+		World world = newWorld();
 		LivingEntity mob = (LivingEntity) type.func_200721_a(world);
 		world.func_217376_c(mob);
 		// The damage is one more than func_110143_aJ() returns; for example, a Takur at 50 takes
@@ -123,7 +147,7 @@
 
 	@Test
 	void takurHasItsAttributesAndGoals() {
-		MobEntity takur = (MobEntity) TakurEntity.entity.func_200721_a(new World(World.field_234918_g_, false));
+		MobEntity takur = mob(TakurEntity.entity);
 		assertEquals(50, takur.func_110143_aJ());
 		// The comparison is exact, with no tolerance, so the value must equal the double 0.2.
 		assertEquals(0.2, takur.func_233637_b_(Attributes.field_233821_d_));
@@ -131,13 +155,13 @@
 		// Map equality needs exactly these four goals at keys 3 to 6 in field_70714_bg. An extra
 		// goal, a missing goal or a moved key fails, and keys 1 and 2 must be absent there.
 		assertEquals(Map.of(3, MeleeAttackGoal.class, 4, RandomWalkingGoal.class, 5, LookRandomlyGoal.class, 6, SwimGoal.class),
-				byPriority(takur.field_70714_bg, g -> g.func_220772_j().getClass()));
+				goals(takur));
 		assertEquals(Map.of(1, PlayerEntity.class, 2, ServerPlayerEntity.class), targets(takur));
 	}
 
 	@Test
 	void jalummTargetsAlamantrineFirst() {
-		MobEntity jalumm = (MobEntity) JalummEntity.entity.func_200721_a(new World(World.field_234918_g_, false));
+		MobEntity jalumm = mob(JalummEntity.entity);
 		// The expected class is AlamantrineEntity.CustomEntity, not AlamantrineEntity, because
 		// getTargetClass is compared by class identity.
 		assertEquals(Map.of(1, AlamantrineEntity.CustomEntity.class, 2, ServerPlayerEntity.class), targets(jalumm));
@@ -157,13 +181,11 @@
 	void spawnsOnlyInItsOwnBiomesOnTheGround() throws Exception {
 		ModLoader.startServer();
 		for (String biome : List.of("dellan_dead_plains", "dellan_depression")) {
-			List<MobSpawnInfo.Spawners> monsters = BiomesTest.biome(biome).func_242433_b().func_242559_a(EntityClassification.MONSTER);
 			// A count of exactly 1 also rejects a duplicate Fillhadja entry whose field_242589_d
 			// is 20.
-			assertEquals(1, monsters.stream().filter(s -> s.field_242588_c == FillhadjaEntity.entity && s.field_242589_d == 20).count(), biome);
+			assertEquals(1, monsters(biome).stream().filter(s -> s.field_242588_c == FillhadjaEntity.entity && s.field_242589_d == 20).count(), biome);
 		}
-		assertTrue(BiomesTest.biome("dellan_forest").func_242433_b().func_242559_a(EntityClassification.MONSTER).stream()
-				.noneMatch(s -> s.field_242588_c == FillhadjaEntity.entity));
+		assertTrue(monsters("dellan_forest").stream().noneMatch(s -> s.field_242588_c == FillhadjaEntity.entity));
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(FillhadjaEntity.entity));
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(DollneimEntity.entity));
 	}
@@ -172,7 +194,7 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachMobHasItsRendererAndTexture() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = RenderingRegistry.loadEntityRenderers(new EntityRendererManager());
-		World world = new World(World.field_234918_g_, false);
+		World world = newWorld();
 		mobs().forEach((path, type) -> {
 			// The raw EntityRenderer lets func_110775_a take the mob as a plain Entity, which the
 			// wildcard type would refuse. The annotation silences the resulting warnings.
